The serializer for the video playback quality change event can only handle a non-null VideoQuality when the format's module has a contextual entry for that type. An application that uses a plain format and already holds a suitable VideoQuality serializer has no way to supply it, so writing or reading an ordinary quality switch fails. Let callers obtain a variant of this serializer that uses their own VideoQuality serializer when the module offers none. A module entry must still win, the shared instance must behave as it does now, and element names and order must stay the same.

The event carries two qualities, and each of them goes through a ContextualSerializer for VideoQuality. All four places that build one, two on the reading side and two on the writing side, pass null as the second argument. That argument is the library's slot for a fallback serializer, so at present the lookup has only one source: the module of the format in use. The comment at the top of the file says the same thing outright, that there is no fallback.

This is a real limit for anyone working with a format whose module is empty. The only remedy today is to build another format with VideoQuality registered, even if the caller already has a serializer for it and merely wants to store or send this one event. The private constructor takes no arguments, and INSTANCE is the object it is used for, so there is no point at which a caller could hand anything in.

Take an event whose old quality is null and whose new quality is a real VideoQuality, as might happen at the first selection. With an empty module, the null at index 0 probably goes through without any lookup, since the nullable encode call deals with null before it needs the inner serializer. The value at index 1 does need one. The module has nothing, the fallback is null, and the library throws a SerializationException. With a fallback supplied, the same event writes null at index 0 and the second quality in whatever form the fallback gives it.

Reading mirrors this. Given a structure whose sourceQuality is null and whose targetQuality holds an object, the present lines at index 1 fail on the same lookup, before the bit for that element is set. With the fallback in place, that call returns a VideoQuality and the mask goes from 1 to 3 if the elements arrive in that order. The presence bits themselves need no attention, because a null value still sets its bit just as a real one does.

I want the choice to belong to the serializer object and not to each call. The deserialize and serialize signatures come from KSerializer, so there is no room for an extra parameter there, and a mutable static setting would let one part of an application alter the results of another. A final field set in the constructor avoids both problems. INSTANCE gets null in that field, which is exactly the value the four places pass now, and a static factory returns a separate object holding the caller's serializer.

One alternative would be to use the caller's serializer directly in place of the contextual one. That is simpler, but it turns the priority around: a format that does register VideoQuality would suddenly be ignored for this event alone, and its output could differ from every other place where the same type appears. Keeping ContextualSerializer and filling its fallback slot leaves the module first in line. The supplied serializer is asked only when the module has no answer, which is the meaning of a fallback.

Another alternative is to choose a built-in default for VideoQuality here. I don't want that. It would settle a representation for a type this class does not own, and it would turn a clear failure for INSTANCE into silent output of a shape nobody picked. Users of INSTANCE without a registered serializer should keep getting the exception they get now.

Since reading and writing must agree on the fallback, I prefer to build the contextual serializer in one private method instead of repeating the longer expression four times with the field in it. If one of four copies kept null, the object could write an event it then fails to read. The method creates a fresh ContextualSerializer per element, as the present expressions do, so nothing is shared that was not shared before. I also give it the typed return KSerializer of VideoQuality, which fits the variables on the reading side and the getters on the writing side.

The factory needs a decision about null. Returning INSTANCE quietly would hide a mistake at the call site until the first real quality comes along, possibly much later. The write method already calls getClass on its encoder to fail at once, and I follow that habit: a null fallback throws NullPointerException in the factory. Anyone who wants no fallback has INSTANCE for that purpose.

Static initialisation deserves a glance, because INSTANCE is created before the static block assigns DESCRIPTOR. The constructor must therefore not touch the descriptor, and it only stores its argument. The descriptor stays static and is used by every object of the class, so a variant with a fallback reports the same two elements, sourceQuality at 0 and targetQuality at 1. Data written with the variant has the same outer structure; only the inside of each quality depends on the serializer that ends up being used.

There is one boundary to be clear about. Code that finds this serializer through the event class itself most likely gets INSTANCE and so sees no difference; the caller has to pass the variant explicitly or register it. That should be checked where events are sent in bulk, but it is the right default, since the fallback is an opt-in for one use. The header comment also has to change, as its closing words would otherwise be false for the variant.

The tests should pin down the priority as well as the happy path. With an empty module and a fallback, an event with two distinct qualities should survive a round trip with old and new in their places, and an event with a null on either side should too. With a module entry and a different fallback, the output should show the module's form. INSTANCE with an empty module should still throw SerializationException for a non-null quality, and a null fallback should be rejected by the factory at once.

@@ -4,7 +4,9 @@
  * index 0 carries getOldVideoQuality, and targetQuality at index 1 carries getNewVideoQuality.
  * deserialize hands them to the constructor in that order. The decoder records each element seen
  * in a bit mask and throws if either is absent; a null value counts as present. VideoQuality is
- * resolved contextually from the format's module, with no fallback.
+ * resolved contextually from the format's module. INSTANCE has no fallback for a module without a
+ * VideoQuality entry; an object from withVideoQualityFallback uses the serializer it was given.
+ * The fallback affects only how each quality is represented, never the element names or order.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -25,8 +27,12 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class VideoPlaybackQualityChangedSerializer implements KSerializer {
-    public static final VideoPlaybackQualityChangedSerializer INSTANCE = new VideoPlaybackQualityChangedSerializer();
+    // Has no fallback: a non-null quality needs a VideoQuality entry in the format's module.
+    public static final VideoPlaybackQualityChangedSerializer INSTANCE = new VideoPlaybackQualityChangedSerializer(null);
     private static final PluginGeneratedSerialDescriptor DESCRIPTOR;
+
+    // Used for both qualities when the format's module has no VideoQuality entry; null for none.
+    private final KSerializer<VideoQuality> videoQualityFallback;
 
     static {
         // Index 0 is sourceQuality and index 1 is targetQuality; both are required.
@@ -35,7 +41,26 @@
         DESCRIPTOR = createConfigured$default;
     }
 
-    private VideoPlaybackQualityChangedSerializer() {
+    // Runs for INSTANCE before DESCRIPTOR is assigned, so it must not use the descriptor.
+    private VideoPlaybackQualityChangedSerializer(KSerializer<VideoQuality> videoQualityFallback) {
+        this.videoQualityFallback = videoQualityFallback;
+    }
+
+    /**
+     * Returns a serializer for the same structure as {@link #INSTANCE} that can also handle
+     * non-null qualities with a format whose module has no contextual VideoQuality entry.
+     *
+     * <p>An entry in the module takes precedence over the fallback. Reading and writing use the
+     * same fallback, so data written without a module entry has to be read with a fallback, or a
+     * module entry, that understands the same representation.
+     *
+     * @param videoQualityFallback the serializer to use when the module has none; not null
+     * @return a new serializer that leaves {@link #INSTANCE} unaffected
+     */
+    public static VideoPlaybackQualityChangedSerializer withVideoQualityFallback(KSerializer<VideoQuality> videoQualityFallback) {
+        // NullPointerException here if the fallback is null; INSTANCE is the one without any.
+        videoQualityFallback.getClass();
+        return new VideoPlaybackQualityChangedSerializer(videoQualityFallback);
     }
 
     @Override // kotlinx.serialization.KSerializer
@@ -57,13 +82,13 @@
                 z = false;
             } else if (decodeElementIndex == 0) {
                 // Accepts null as a value; the presence bit is set either way.
-                videoQuality = beginStructure.decodeNullableSerializableElement(elementDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]), videoQuality);
+                videoQuality = beginStructure.decodeNullableSerializableElement(elementDescriptor, 0, videoQualitySerializer(), videoQuality);
                 i |= 1;
             } else if (decodeElementIndex != 1) {
                 SerializationErrors.throwUnknownIndex(decodeElementIndex);
                 return null;
             } else {
-                videoQuality2 = beginStructure.decodeNullableSerializableElement(elementDescriptor, 1, new ContextualSerializer(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]), videoQuality2);
+                videoQuality2 = beginStructure.decodeNullableSerializableElement(elementDescriptor, 1, videoQualitySerializer(), videoQuality2);
                 i |= 2;
             }
         }
@@ -89,6 +114,12 @@
         write(encoder, (PlayerEvent.VideoPlaybackQualityChanged) obj);
     }
 
+    // Serializer for either quality, in both directions. The format's module is asked first, then
+    // the fallback; with neither, the library throws a SerializationException.
+    private KSerializer<VideoQuality> videoQualitySerializer() {
+        return new ContextualSerializer<VideoQuality>(Reflection.getOrCreateKotlinClass(VideoQuality.class), videoQualityFallback, new KSerializer[0]);
+    }
+
     public void write(Encoder encoder, PlayerEvent.VideoPlaybackQualityChanged videoPlaybackQualityChanged) {
         encoder.getClass();
         // A null encoder or event throws NullPointerException at this point.
@@ -97,8 +128,8 @@
         CompositeEncoder beginStructure = encoder.beginStructure(elementDescriptor);
         // Both qualities are written unconditionally, including nulls, since each element is
         // required on read.
-        beginStructure.encodeNullableSerializableElement(elementDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]), videoPlaybackQualityChanged.getOldVideoQuality());
-        beginStructure.encodeNullableSerializableElement(elementDescriptor, 1, new ContextualSerializer(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]), videoPlaybackQualityChanged.getNewVideoQuality());
+        beginStructure.encodeNullableSerializableElement(elementDescriptor, 0, videoQualitySerializer(), videoPlaybackQualityChanged.getOldVideoQuality());
+        beginStructure.encodeNullableSerializableElement(elementDescriptor, 1, videoQualitySerializer(), videoPlaybackQualityChanged.getNewVideoQuality());
         beginStructure.endStructure(elementDescriptor);
     }
 }
